When the input panel is inflated into a parent that already holds a view with one of the panel's ids, such as an earlier input panel, the binding can grab that older view instead of the one just inflated. Callers need a way to inflate the panel so that its fields refer only to the views this inflation created. Today's behaviour should stay the default.

Today `inflate(LayoutInflater, ViewGroup)` inflates the layout into the caller's parent and then calls `bind(parent)`. Every lookup in `bind` is `rootView.findViewById(id)`, which searches the whole parent tree and returns the first match in traversal order. The views the inflater attaches are appended after the parent's existing children, so any older view with the same id wins. The file's own comments admit this: "any view in the parent's tree with a matching id can satisfy a lookup, not only views from this layout." Take a parent that already has two children, one of them an earlier panel containing `edit_message_input_text`. Inflating a second panel leaves `editMessageInput` pointing at the first panel's EditText, and the new one is unreachable through the binding.

One could change the plain `inflate` to always scope its lookups. But that alters what existing callers get in the duplicate case, and some may rely on the root-wide search. Instead I am adding an overload that takes a boolean. False delegates to the current `inflate`. True records `parent.getChildCount()` before inflating and then binds against only the children from that index on. A flag reads more clearly at call sites than a second method name, and false gives exactly today's result.

To avoid duplicating the seven lookups, the public `bind(View)` becomes a one-line delegate to a private `bind(View, int firstChild)`, passing -1. Each lookup goes through a small `find` helper. With a negative `firstChild` it does the same `rootView.findViewById(id)` as before, so `bind(View)` behaves exactly as it does now. Otherwise it casts the root to ViewGroup, walks the children from `firstChild` up to the current child count, and returns the first non-null `findViewById` from each child's subtree. `findViewById` also checks the view itself, so a layout whose top-level views carry the ids is still covered. The cast is safe because only the new overload passes a non-negative index, and it always passes a ViewGroup.

The missing-view path is unchanged. If a lookup fails, `id` still holds the id being searched and the exception text still names it. With the scoped flag, a panel whose views somehow did not land after the previous children fails loudly instead of binding stale views. The null-parent check is repeated in the new overload, because `getChildCount()` runs before any delegation. The file header claims every lookup searches the whole tree, so I am rewording it to describe the option.

In the example above, scoped inflation gives a `firstInflated` of 2. Only children at index 2 and later are searched, so `editMessageInput` is the new panel's EditText. Called with false, or through the old overload, it is still the first panel's. A test should inflate two panels into one parent and check both cases. It should also check that the root stays the parent in both modes and that `bind(View)` on a lone panel still finds all seven views.

@@ -2,7 +2,8 @@
  * Binds the conversation input panel, whose views are inflated straight into a caller-supplied
  * parent rather than under a root of their own. The only inflate overload requires that parent,
  * adds the layout's views to it and then binds against the parent. The binding's root is therefore
- * the parent, and every lookup searches the parent's whole tree. The panel includes a message
+ * the parent, and by default every lookup searches the parent's whole tree; an overload can limit
+ * the lookups to the views that the inflation itself added. The panel includes a message
  * EditText, add, GIF and gift buttons, a disabled-input tip, a bottom extension area and an input
  * container.
  */
@@ -81,51 +82,79 @@
     return bind(parent);
   }
 
+  /**
+   * Like {@link #inflate(LayoutInflater, ViewGroup)}, but when {@code onlyInflatedViews} is true
+   * each lookup searches only the views this call adds to the parent, so views with matching ids
+   * that were already in the parent are never bound. The root is still the parent.
+   */
+  @NonNull
+  public static ChatLayoutConversationInputPanelBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean onlyInflatedViews) {
+    if (!onlyInflatedViews) {
+      return inflate(inflater, parent);
+    }
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // The inflated views are appended after the children the parent already has.
+    int firstInflated = parent.getChildCount();
+    inflater.inflate(R.layout.chat_layout_conversation_input_panel, parent);
+    return bind(parent, firstInflated);
+  }
+
   @NonNull
   public static ChatLayoutConversationInputPanelBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // A negative firstChild searches the whole tree of rootView; otherwise rootView is a ViewGroup
+  // and only its children from firstChild on are searched.
+  @NonNull
+  private static ChatLayoutConversationInputPanelBinding bind(@NonNull View rootView,
+      int firstChild) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // A missing view breaks out with id still set, so the error names the first required id that
     // was not found.
     missingId: {
       id = R.id.disableInputTipTextView;
-      TextView disableInputTip = rootView.findViewById(id);
+      TextView disableInputTip = find(rootView, firstChild, id);
       if (disableInputTip == null) {
         break missingId;
       }
 
       id = R.id.edit_message_input_text;
-      EditText editMessageInput = rootView.findViewById(id);
+      EditText editMessageInput = find(rootView, firstChild, id);
       if (editMessageInput == null) {
         break missingId;
       }
 
       id = R.id.iv_message_input_add;
-      ImageView inputAdd = rootView.findViewById(id);
+      ImageView inputAdd = find(rootView, firstChild, id);
       if (inputAdd == null) {
         break missingId;
       }
 
       id = R.id.iv_message_input_gif;
-      ImageView inputGif = rootView.findViewById(id);
+      ImageView inputGif = find(rootView, firstChild, id);
       if (inputGif == null) {
         break missingId;
       }
 
       id = R.id.iv_message_input_gift;
-      ImageView inputGift = rootView.findViewById(id);
+      ImageView inputGift = find(rootView, firstChild, id);
       if (inputGift == null) {
         break missingId;
       }
 
       id = R.id.layout_bottom_ext;
-      View bottomExt = rootView.findViewById(id);
+      View bottomExt = find(rootView, firstChild, id);
       if (bottomExt == null) {
         break missingId;
       }
 
       id = R.id.layout_inputContainer;
-      ConstraintLayout inputContainer = rootView.findViewById(id);
+      ConstraintLayout inputContainer = find(rootView, firstChild, id);
       if (inputContainer == null) {
         break missingId;
       }
@@ -137,4 +166,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given id, searching all of rootView or, when firstChild is not
+  // negative, only the subtrees of rootView's children from that index on.
+  private static <T extends View> T find(View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
